A column's display name can change without anyone being told. Calling setDisplayName on a column fires no property change at all. When no display name is set, swapping the ColumnInfo for one with a different name also changes what getDisplayName returns, and only a "ColumnInfo" event announces that. Views that listen to columns therefore keep showing stale labels until something else makes them repaint. Listeners should get a dedicated "DisplayName" notification, carrying the old and new shown names, whenever the name that getDisplayName returns actually changes, and no notification when it does not.

Column already follows the bean pattern for its other state. setTable, setColumnInfo and setValue each compare the old and new state, keep the old reference, assign, and call firePropertyChange with a property name and the old and new values. The display name is the exception. setDisplayName just assigns _displayName, and the field's comment says outright that setting it fires no event. Listeners are real: the builder's main panel registers itself on columns with addPropertyChangeListener. A label edit is the one column change it can never hear about.

There is a second, quieter path. getDisplayName falls back to getName when _displayName is null, and getName reads through _column. So when no display name is set, setColumnInfo with a differently named ColumnInfo changes the shown name. The only event for that is "ColumnInfo", which a listener would have to read as "the label may have changed" and then work out itself.

I want one property, "DisplayName", that fires exactly when the effective shown name changes. I considered firing with the raw _displayName values, since that mirrors how the other setters pass their raw fields. But then clearing the display name would send null as the new value, and a listener would have to call back into the column to find out what is actually shown. Firing with the effective names, meaning the display name or else the column name, gives listeners what they draw. It also lets me skip events that change nothing visible. For a column named "EMP_NO" with no display name, setDisplayName("EMP_NO") changes the raw field but not the label, so no event should go out.

For that I need two small private static helpers. One computes the effective name from a display name and a ColumnInfo, returning null when both are null instead of throwing. getDisplayName itself has no such guard. The other compares two possibly-null strings. I keep them static and parameterised so that setDisplayName can compute the name before and after the assignment, and setColumnInfo can compute it against the old and the new ColumnInfo. I leave getDisplayName as it is, so its result and its failure on a missing ColumnInfo do not change.

In setDisplayName I return early when the raw value is unchanged. Otherwise I compute the old and new effective names, assign, and fire "DisplayName" only if those names differ. Under the present code, a column named "EMP_NO" with no display name given setDisplayName("Employee") produces no event at all. With the new lines it fires "DisplayName" with "EMP_NO" and "Employee". Setting it back to null fires "DisplayName" with "Employee" and "EMP_NO".

In setColumnInfo I compute both effective names before firing anything, so a listener that reacts to "ColumnInfo" cannot skew the comparison. "ColumnInfo" still fires first, exactly as now, and "DisplayName" follows only when the names differ. So with no display name, replacing "EMP_NO" by a ColumnInfo named "EMP_ID" sends "ColumnInfo" and then "DisplayName" from "EMP_NO" to "EMP_ID". If a display name is set, the label is unaffected and only "ColumnInfo" fires. The parameter model rebuilds a ColumnInfo with the same name and a new type, so it keeps getting a single "ColumnInfo" event.

Nothing else in the class needs to move. clone(Table) already carries _displayName over through the shallow copy and drops the listeners, so a clone starts silent. The header comment and the field comment both describe the event behaviour, and both become false. I reword them to say that a change of the shown display name is announced. Listeners that switch on property names will most likely ignore an unknown "DisplayName". Whether the main panel should react to it still has to be checked, but that is outside this class. Deserialising a saved builder probably calls setDisplayName before anyone listens, so it stays quiet.

A test should attach a recording listener and pin several cases. setDisplayName with a new label fires once with the effective old and new names. Setting the same label again fires nothing. Setting the column name itself as the label when none was set fires nothing. Clearing the label fires with the column name as the new value. setColumnInfo with a renamed ColumnInfo fires "ColumnInfo" and then "DisplayName" when no label is set, and only "ColumnInfo" when one is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColumnInfo with its owning Table, an optional Value and a display name, and notifies
- * PropertyChangeListeners when the table, column info or value change. Name, type and type name
- * are read through the ColumnInfo, so it must be non-null before those calls. clone(Table) gives a
+ * PropertyChangeListeners when the table, column info, value or shown display name change. Name,
+ * type and type name are read through the ColumnInfo, so it must be non-null before those calls.
+ * clone(Table) gives a
  * copy bound to another table with its own ColumnInfo and Value.
  */
 package com.pelvonia.asteria.sqlbuilder.model;
@@ -23,7 +24,8 @@
   
   private EventListenerList _listenerList = null;
   /**
-   * Null means getDisplayName falls back to the column name; setting it fires no event.
+   * Null means getDisplayName falls back to the column name; a change of the name that
+   * getDisplayName returns fires "DisplayName" with the old and new shown names.
    */
   private String _displayName = null;
   
@@ -65,7 +67,27 @@
   }
 
   public void setDisplayName(String s) {
+    if (isSameName(_displayName, s)) {
+      return;
+    }
+    // The event carries the shown names, so a label equal to the column name changes nothing.
+    String o = getEffectiveName(_displayName, _column);
+    String n = getEffectiveName(s, _column);
     _displayName = s;
+    if (!isSameName(o, n)) {
+      firePropertyChange("DisplayName", o, n);
+    }
+  }
+
+  private static String getEffectiveName(String displayName, ColumnInfo info) {
+    if (displayName != null) {
+      return displayName;
+    }
+    return info == null ? null : info.getName();
+  }
+
+  private static boolean isSameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public ColumnInfo getColumnInfo() {
@@ -76,8 +98,14 @@
     if (_column != c) {
       Object o = _column;
       Object n = c;
+      // Without a display name the shown name follows the column name, so announce that too.
+      String oldName = getEffectiveName(_displayName, _column);
+      String newName = getEffectiveName(_displayName, c);
       _column = c;
       firePropertyChange("ColumnInfo", o, n);
+      if (!isSameName(oldName, newName)) {
+        firePropertyChange("DisplayName", oldName, newName);
+      }
     }
   }
 
